When a chest is broken with drops, its contents do not appear where the chest stood. The item 28 for the chest itself lands on the broken cell, but every stored stack is spilled at the cursor position instead. If the cursor is anywhere other than the chest, the contents scatter somewhere unrelated, which looks wrong and can put items out of reach. Breaking a chest through the block-destroy paths should spill its contents on the chest's own cell. Code that frees a chest by slot number alone should keep working exactly as it does today.

Today destchest takes only a slot number. It walks all 27 slots of vars.chest[chest] and calls drops.createdrop for each one at vars.curx*16+4, vars.cury*16+4, then zeroes the slot and clears vars.b_chest[chest]. The comment above the loop already says so: it spills at the cursor rather than at a passed position, and curx 3, cury 5 gives (52, 84). Nothing else in the method depends on the cursor. The position is simply the only one destchest has.

The block-destroy paths do have the right position. destroy_block_1 handles ids 28 and 102 by calling destchest(maps.i_map[x][y]) and then drops.createdrop(28,1,x*16+4,y*16+4). The chest item therefore lands on the broken cell, while its contents land wherever the cursor is. destroy_block_0 also calls destchest(maps.i_map[x][y]) for id 102 and has the same cell (x, y) in hand. The cause is that these callers know the chest's cell but have no way to pass it on.

Here is an example. The chest is at cell (2,7) and the cursor is at (3,5). Under the present lines, destroy_block_1(28,2,7) drops item 28 at (36,116) and all 27 slot drops at (52,84). Under the new lines, both the slot drops and item 28 land at (36,116). When the cursor happens to sit on the chest, as with curx 2 and cury 7, both versions give (36,116), so nothing changes in the common case.

I want an overload destchest(int chest,int x,int y) that takes the cell and spills at x*16+4, y*16+4. That is the same pixel formula every drop in destroy_block_0 and destroy_block_1 already uses. The existing destchest(int chest) stays, with the same name and signature, and becomes a one-line delegation: destchest(chest,vars.curx,vars.cury). Elsewhere in the program destchest is called with just the slot, read from maps.i_map at some x, y. Those callers keep exactly the cursor-based behaviour they get now, because the task does not ask to change them.

The code suggests a few alternatives, and I reject each of them. Changing the one-argument signature to require a position would break those existing calls. Setting vars.curx and vars.cury to the chest cell around the call would work, but it mutates shared cursor state as a side effect of breaking a block. That is fragile and surprising to whatever else reads the cursor. Looking the chest's cell up from the slot is also out: maps.i_map maps cells to slots, and nothing goes the other way short of scanning the whole map. The callers already hold x and y, so passing them through is the simplest correct route.

The new overload keeps everything else destchest did. It still spills all 27 slots, empty ones included, with the same item_i and sum_i values. It still zeroes each slot and clears vars.b_chest[chest]. I am deliberately not adding a filter for empty slots. destroy_block_1 itself calls createdrop(0,0,...) for ids 50 and 51, which suggests createdrop is meant to accept an empty stack. Skipping those calls would be a separate behaviour change.

The call sites that change are the id 102 branch of destroy_block_0 and the id 28 and id 102 branches of destroy_block_1. Each now passes x, y alongside maps.i_map[x][y]. In destroy_block_1 the order stays the same, spill first and then drop item 28, and the branches keep their existing structure. destroy_block_0 keeps dropping nothing extra for 102 beyond the contents, and its id 28 branch still calls destchest_nodrp. destroy_block_cr only ever calls destchest_nodrp, so it is untouched, and so is destchest_nodrp itself.

Several comments have to be mended so they stay true. The comment above the old loop describes the cursor behaviour. It now belongs to the one-argument form, with the (52, 84) example kept. The new overload gets its own comment with the (36, 116) example. The destroy_block_0 doc says id 102 frees slots "with drops", and I make it say they land at cell (x, y). The counts comment in destroy_block_1 says chests spill then drop item 28, and it now says they spill on the same cell. The file header gains one sentence saying that contents spilled by destroy_block_0 and destroy_block_1 land on the chest's cell.

Edge cases are few. x and y are used only in the multiplication, not as array indices, inside the new overload. So no bounds concern arises there beyond what the callers already had when they read maps.i_map[x][y]. The slot index comes from maps.i_map exactly as before, so a cell whose info is 32 behaves as it does now. That 32 is what createchest writes when the pool is full, and the overload does not try to guard it, because the current code does not either.

Overload resolution in Java is unambiguous here. destchest(int) and destchest(int,int,int) differ in arity, so the existing single-argument calls bind to the cursor form unchanged. The three-argument calls bind to the new one. Both declare throws Exception, like the rest of the file, so callers need no new handling.

A test should pin down the position. It would fill a chest slot with a known item, place the cursor at a cell different from the chest, and call destroy_block_1(28, x, y) or destroy_block_1(102, x, y). Then it would check that the contents drop is created at x*16+4, y*16+4 and not at the cursor. It should also confirm that vars.b_chest for that slot is false afterwards.

A second case should call destchest(slot) directly and check that it still spills at vars.curx*16+4, vars.cury*16+4. That guards the compatibility promise to existing callers. How drops are inspected depends on the drops class and still has to be checked. Existing tests such as destroy_block_1(3,50,5) and destroy_block_cr(79,53,5) go through branches I do not touch, so they should keep passing.

@@ -3,7 +3,8 @@
  * tracked by the vars.b_chest and vars.b_sign flags. A block's slot index is stored with
  * maps.setmapinfo and read back from maps.i_map. set_block_code claims a slot when ids 28, 102 or
  * 104 are placed. destroy_block_cr, destroy_block_0 and destroy_block_1 free slots and clear
- * paired neighbour cells, and destroy_block_1 also spawns item drops. Placing a sign blocks the
+ * paired neighbour cells, and destroy_block_1 also spawns item drops. Chest contents spilled by
+ * destroy_block_0 and destroy_block_1 land on the chest's own cell. Placing a sign blocks the
  * caller until Ok is pressed on a text form.
  */
 import javax.microedition.lcdui.Command;
@@ -32,12 +33,17 @@
 // Destroy chest
 //--------------------------------------------------------------------------------------------
 
+  // Spills at the cursor cell vars.curx/vars.cury; curx 3, cury 5 gives (52, 84).
   public static void destchest(int chest) throws Exception
   {
+  destchest(chest,vars.curx,vars.cury);
+  }
+  // All 27 slots, empty ones included, are dropped at cell (x, y), the same point a block drop
+  // uses; x 2, y 7 gives (36, 116).
+  public static void destchest(int chest,int x,int y) throws Exception
+  {
   int slot;
-  // All 27 slots, empty ones included, are dropped at vars.curx/vars.cury rather than a passed
-  // position; curx 3, cury 5 gives (52, 84).
-  for (slot=0; slot<27; slot++) { drops.createdrop(vars.chest[chest][slot].item_i,vars.chest[chest][slot].sum_i,vars.curx*16+4,vars.cury*16+4); vars.chest[chest][slot].item_i=0; vars.chest[chest][slot].sum_i=0;}
+  for (slot=0; slot<27; slot++) { drops.createdrop(vars.chest[chest][slot].item_i,vars.chest[chest][slot].sum_i,x*16+4,y*16+4); vars.chest[chest][slot].item_i=0; vars.chest[chest][slot].sum_i=0;}
   vars.b_chest[chest]=false;
   }
   public static void destchest_nodrp(int chest) throws Exception
@@ -143,7 +149,7 @@
   
    /**
     * Only id 62 and the fallback branch write maps.map[x][y]; other branches free slots (id 102
-    * with drops, 28 without) or clear a neighbour.
+    * with drops at cell (x, y), 28 without) or clear a neighbour.
     */
    public static void destroy_block_0(int id,int x,int y) throws Exception
   {  
@@ -159,7 +165,7 @@
    if (id==80) maps.map[x][y-1]=0;else
    if (id==81) maps.map[x][y+1]=0; else 
    if ( id==82 ) maps.map[x][y-1]=0; else 
-   if ( id==102 ) {destchest(maps.i_map[x][y]);} else
+   if ( id==102 ) {destchest(maps.i_map[x][y],x,y);} else
    if ( id==104 ) {destsign(maps.i_map[x][y]);} 
    else maps.map[x][y]=0;
   }
@@ -171,7 +177,7 @@
   public static void destroy_block_1(int id,int x,int y) throws Exception
   {  
      // Counts: 4+r%2 is 4 or 5, 4+r%4 is 4..7, 3+r%4 is 3..6, and r%3-1 for ids 88 to 91 is -1, 0
-     // or 1. Chests spill then drop item 28; no branch clears maps.map[x][y].
+     // or 1. Chests spill on the same cell then drop item 28; no branch clears maps.map[x][y].
      if (id==2) {drops.createdrop(1,1,x*16+4,y*16+4);} else 
     if (id==3) {drops.createdrop(5,1,x*16+4,y*16+4);} else 
     if (id==8) {if ((M.RNG.nextInt() &0x7FFFFFFF)%10==(M.RNG.nextInt() &0x7FFFFFFF)%10) drops.createdrop(207,1,x*16+4,y*16+4); else drops.createdrop(8,1,x*16+4,y*16+4);} else
@@ -179,7 +185,7 @@
     if (id==18) {drops.createdrop(160,1,x*16+4,y*16+4);} else 
     if (id==19) {drops.createdrop(162,1,x*16+4,y*16+4);} else 
     if (id==20) {drops.createdrop(161,4+(M.RNG.nextInt() &0x7FFFFFFF)%2,x*16+4,y*16+4);} else
-    if (id==28) {destchest(maps.i_map[x][y]); drops.createdrop(28,1,x*16+4,y*16+4);} else
+    if (id==28) {destchest(maps.i_map[x][y],x,y); drops.createdrop(28,1,x*16+4,y*16+4);} else
     if (id==48) drops.createdrop(1,1,x*16+4,y*16+4); else 
     if (id==50) {drops.createdrop(0,0,x*16+4,y*16+4);} else
     if (id==51) {drops.createdrop(0,0,x*16+4,y*16+4);} else 
@@ -220,7 +226,7 @@
     if (id==100) drops.createdrop(187,1,x*16+4,y*16+4); else
     if (id==101) drops.createdrop(187,1,x*16+4,y*16+4); else
     
-    if ( id==102 ) {destchest(maps.i_map[x][y]); drops.createdrop(28,1,x*16+4,y*16+4);} else
+    if ( id==102 ) {destchest(maps.i_map[x][y],x,y); drops.createdrop(28,1,x*16+4,y*16+4);} else
     if ( id==104 ) {destsign(maps.i_map[x][y]); drops.createdrop(104,1,x*16+4,y*16+4);} 
     
     else drops.createdrop(id,1,x*16+4,y*16+4);
